The reconassist column in the reconciliation data rule list is hard to read. An entry whose assist type is neither base data nor assistant data still adds an empty item, so a rule shows "Customer,,Region" or ends in a stray comma. The same name can appear twice. A base data entity with no display name in the current language, or an assistant group with a blank name, also shows as an empty item, even though a number is available. The column should show only meaningful names, each once, in query order.

Today getData builds one StringBuilder per rule id. For each assist entry it works out a localeValue and appends it, adding a comma first whenever the builder is already non-empty. localeValue starts as the empty string. It stays empty when bdtype is neither a base data type nor an assistant data type, and it can also be empty when the entity's display name has no value in the current locale or when the assistant group's name is blank. Nothing stops an empty value from being appended. The class comment and the inline comment both describe the result, "Customer,,Region" for base, other, assistant. So this is known behaviour, but it is poor display text for a list column.

Whether an empty value shows up depends on where it falls. An empty first item appends nothing and leaves the builder at length zero, so the next name gets no comma and the empty item disappears. An empty item in the middle gives a double comma. An empty item at the end leaves a trailing comma, as in "Customer,". Repeated names are appended as often as they occur. Two entries that both point to the customer entity give "Customer,Customer".

I want the column to list only non-blank names, each once, in the order the query returns them. The natural holder for that is an insertion-ordered set per rule. So I change the map to Map<Long, Set<String>> filled with LinkedHashSet, and join each set with "," when writing the rows back. That drops duplicates and keeps the first-seen order. Because the blank check keeps empty values out of the set, empty items cannot reach the output at all. The same thing could be done in the builder by searching its contents for the name before appending, but that is string matching on a comma-joined text and would break on names that contain commas. A set is the cleaner fit.

Blank names should become a readable fallback, not just vanish. For an assistant group, the loadSingle call already selects "number" next to "name", yet only name is read. When the name is blank I use the group's number. For a base data entity whose localized display name is missing or blank, I use the entity type's own name, meaning its number. I also check getDisplayName() for null before calling getLocaleValue() on it. These two fallbacks go into small private static helpers so the loop body stays short.

Some behaviour stays as it is. An entry with an empty sourcenumber is still skipped after the set for its rule has been created, so a rule with no usable entries still maps to an empty string. A base data lookup that throws or returns null still skips the entry, and so does a missing assistant group. I am not turning unresolvable references into raw ids here. For an assistant group that would be a bare numeric group id, which says nothing to a user. The write-back still calls assistNameMap.get on the row id directly, so that path is unchanged. Entries of other types now add nothing at all, because their localeValue stays null and the new blank check skips them.

Each value is trimmed before it goes into the set. Without that, "Customer" and "Customer " would count as two different names and look like a duplicate in the cell. The blank check runs on the trimmed value, so a name made only of spaces is skipped too.

Two worked examples. A rule has, in query order, a base entry for the customer entity whose display name is "Customer", an entry of some other type, and an assistant entry whose group name is "Region". The present code gives "Customer,,Region", and the new code gives "Customer,Region". A second rule has two base entries for the customer entity, followed by an assistant entry whose group has a blank name and number "AG01". The present code gives "Customer,Customer,", with a trailing comma from the blank group name. The new code gives "Customer,AG01".

Other parts of the file have to follow. The import list gains java.util.LinkedHashSet. The local variable for the builder becomes a set. The initial localeValue becomes null rather than "", so "no name resolved" is explicit. The final loop uses String.join in place of toString. The header comment says entries are "appended, comma separated, to a builder", and the block comment inside the loop spells out the "Customer,,Region" example. Both become false, so I rewrite them to describe what the code now does: the set, the removal of blanks and repeats, and the number fallbacks.

The caller only creates the provider and hands it to the list, so nothing outside changes. The reconassist property is still added to the row type before any row is set, and the column stays a String, so the list metadata and the field binding are unaffected. Only the text shown in the cell changes.

Tests should pin down several cases. An unsupported bdtype between two resolved names gives no double comma. An unsupported type at the end gives no trailing comma. A repeated base entity appears once, at the position of its first occurrence. A blank assistant group name falls back to the group number. A base entity with an empty localized display name falls back to the entity name. A rule whose only entries have empty sourcenumber still shows an empty string.

One more point to check is that getName() on the entity type returns the entity number, such as the form key, and not something internal. That is what it probably returns on this platform. It is only a fallback for an untranslated entity, so showing the number is still better than the empty item users see today.

@@ -1,13 +1,15 @@
 /*
  * Extends the default list data provider so each page of frm_recdatarule rows gains a reconassist
  * text column. After the base class loads a page, one data set query reads every assist entry of
- * the page's rule ids, ordered by id. Each entry is turned into a display name and appended, comma
- * separated, to a builder for its rule. The builders are then written back onto the rows.
+ * the page's rule ids, ordered by id. Each entry is turned into a display name and collected, in
+ * query order and without blanks or repeats, into a set for its rule. The sets are then joined with
+ * commas and written back onto the rows.
  */
 package kd.fi.frm.formplugin;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +46,7 @@
         for (DynamicObject row : rows) {
             idSet.add(row.getLong("id"));
         }
-        Map<Long, StringBuilder> assistNameMap = new HashMap<>(idSet.size());
+        Map<Long, Set<String>> assistNameMap = new HashMap<>(idSet.size());
         DataSet assistDataSet = QueryServiceHelper.queryDataSet("rec_list_asssit", "frm_recdatarule",
                 "id,assistentry.sourcenumber sourcenumber, assistentry.bdtype bdtype",
                 new QFilter("id", "in", idSet).toArray(), "id");
@@ -52,20 +54,21 @@
 
             Row entry = assistDataSet.next();
             Long id = entry.getLong("id");
-            // The builder is fetched before the empty-source check, so a rule whose entries all
+            // The name set is created before the empty-source check, so a rule whose entries all
             // lack a source number still maps to an empty string.
-            StringBuilder assistStr = assistNameMap.computeIfAbsent(id, v -> new StringBuilder());
+            Set<String> assistNames = assistNameMap.computeIfAbsent(id, v -> new LinkedHashSet<>());
             String entityId = entry.getString("sourcenumber");
             if (StringUtils.isEmpty(entityId)) {
                 continue;
             }
             String bdtype = entry.getString("bdtype");
-            String localeValue = "";
+            String localeValue = null;
             MainEntityType dataEntityType = null;
-            // Base data entries use the entity's display name; a metadata lookup that throws or
-            // returns null skips the entry. Assistant data entries read sourcenumber as a group id
-            // and use that group's name. Any other type appends an empty item, so base, other,
-            // assistant gives for example "Customer,,Region".
+            // Base data entries use the entity's display name, or its number when that name is
+            // blank; a metadata lookup that throws or returns null skips the entry. Assistant data
+            // entries read sourcenumber as a group id and use that group's name, or its number when
+            // the name is blank. Any other type adds nothing, and repeated names are kept once, so
+            // base, other, assistant gives for example "Customer,Region".
             if (AssistDataType.isBaseDataType(bdtype)) {
                 try {
                     dataEntityType = MetadataServiceHelper.getDataEntityType(entityId);
@@ -76,25 +79,44 @@
                 if (dataEntityType == null) {
                     continue;
                 }
-                localeValue = dataEntityType
-                        .getDisplayName().getLocaleValue();
+                localeValue = getBaseDataDisplayName(dataEntityType);
             } else if (AssistDataType.isAssistantDataType(bdtype)) {
                 DynamicObject assistGroup = BusinessDataServiceHelper.loadSingle("bos_assistantdatagroup", "id,number,name", new QFilter[]{new QFilter("id", "=", Long.valueOf(entityId))});
                 if (assistGroup == null) {
                     continue;
                 }
-                localeValue = assistGroup.getString("name");
+                localeValue = getAssistGroupDisplayName(assistGroup);
             }
-            if (assistStr.length() > 0) {
-                assistStr.append(",");
+            String displayName = localeValue == null ? "" : localeValue.trim();
+            if (StringUtils.isEmpty(displayName)) {
+                continue;
             }
-            assistStr.append(localeValue);
+            assistNames.add(displayName);
         }
         assistDataSet.close();
         for (DynamicObject row : rows) {
-            row.set("reconassist", assistNameMap.get(row.getLong("id")).toString());
+            row.set("reconassist", String.join(",", assistNameMap.get(row.getLong("id"))));
         }
         return rows;
     }
 
+    private static String getBaseDataDisplayName(MainEntityType dataEntityType) {
+        String displayName = null;
+        if (dataEntityType.getDisplayName() != null) {
+            displayName = dataEntityType.getDisplayName().getLocaleValue();
+        }
+        if (displayName == null || displayName.trim().isEmpty()) {
+            displayName = dataEntityType.getName();
+        }
+        return displayName;
+    }
+
+    private static String getAssistGroupDisplayName(DynamicObject assistGroup) {
+        String name = assistGroup.getString("name");
+        if (name == null || name.trim().isEmpty()) {
+            name = assistGroup.getString("number");
+        }
+        return name;
+    }
+
 }
